The status bar effect carries two near-identical copies of the same routine, one per kind. Each copy repeats the receiver check, reads the view's context, looks up the window, builds the controller, calls its setters and wraps the result. The only real differences are how the hosting Activity is found and whether the second setter runs. Because of this, any fix to the shared part has to be made twice and can drift. The code should state the kind-specific parts once and share the rest. Behaviour for kind 0, kind 1 and any other kind must stay exactly as it is.

Today `e` switches on `kind` and each branch runs the whole effect on its own. The kind 0 branch checks the receiver, reads the view's context and passes it to `b7.k_2.d`. It then walks `ContextWrapper` layers until it meets an `Activity`, gets that activity's window, and builds an `e2.i` over the window and the view. It calls `l(false)` and `k(false)` on the controller when it is not null, and returns a `ToggleAction` with the controller, `this.dark` and 0. The default branch repeats the receiver check, the window lookup, the construction and the `l(false)` call, with renamed locals (`view2`, `viewContext`, `act3`, `w`, `controller2`). It accepts only a context that is itself an `Activity`, skips `k`, and returns 1 as the last argument.

So about two thirds of each branch is the same logic written twice. The kind 0 branch also carries leftovers that add nothing: `systemBarController` is copied straight into `controller`, the two null checks sit one after the other, and `separateNavBar` only renames `this.dark`. The real variation comes down to two points. One is how `act` is resolved. The other is whether `k(false)` follows `l(false)`, which also decides whether the `ToggleAction` gets 0 or 1.

I plan to move the receiver check, `View view = this.view`, `view.getContext()` and `Activity act = null` ahead of the switch. The switch then only resolves `act`. Case 0 keeps its `b7.k_2.d` call, its comment and its wrapper-walking loop unchanged, and ends with `break`. The default case keeps its comment about not unwrapping and sets `act` to the context when that context is an `Activity`, or to null otherwise. After the switch there is one shared tail. It looks up the window, builds the controller, calls `l(false)`, calls `k(false)` only when `kind == 0`, and returns `new ToggleAction(controller, this.dark, kind == 0 ? 0 : 1)`.

I also considered a helper method that takes a boolean for unwrapping and returns the controller. It would read well, but it moves the loop into a new method body. The switch is still the place where the code states that resolution differs by kind, and keeping it there leaves the loop as it is. A boolean parameter would only restate `kind == 0`, which is already in scope as the local `kind`. Another option was to merge the loop and the direct check into one loop with a guard like `kind == 0 && ...`. That fails, because the default path must still accept a bare `Activity` and must not descend into base contexts. The direct instanceof check is simpler and clearly correct.

The order of side effects has to match the current code. In kind 0 the receiver check runs first, then `getContext`, then `b7.k_2.d`. In the new shape the check and `getContext` come before the switch and `b7.k_2.d` is the first statement of case 0, so the sequence is the same. In the default case there was never a `b7.k_2.d` call, and the new code adds none. `l` is still called before `k`, and both are still skipped when the controller is null. The `ToggleAction` still gets `this.dark` unchanged, which `separateNavBar` held anyway.

One case to check is a `kind` other than 0 or 1. Today such a value falls into `default` and produces a `ToggleAction` with 1, no unwrapping and no `k` call. The new tail tests `kind == 0`, not `kind == 1`, so any other value still gets 1 and skips `k`, just as before. The two constructor calls the program makes pass 0 and 1 literally, and both keep their exact results.

Inside case 0, the `break` within the while loop exits only the loop. The `break` after the loop then exits the switch. This matches the old behaviour, where the loop's `break` led straight into the window lookup. `context` is reassigned inside the loop, but nothing after the switch reads it, so the reassignment cannot leak into the shared tail. The shared tail uses `view`, which is the same `this.view` both branches used before.

Take a view whose context is a wrapper around an `Activity`, with `dark` true. Under the current code, kind 0 unwraps to the activity, builds a controller over its window, calls `l(false)` and `k(false)`, and returns `ToggleAction(controller, true, 0)`. Kind 1 sees a context that is not an `Activity` and gets a null controller. It calls nothing and returns `ToggleAction(null, true, 1)`. Under the new code, case 0 resolves the same activity and the tail produces the same controller, calls and result. The default case sets `act` to null, and the tail again yields `ToggleAction(null, true, 1)`.

Now take a view whose context is the `Activity` itself, with `dark` false. Kind 0's loop sees an instance of `ContextWrapper` that is also an `Activity` and stops at once. Kind 1's direct check matches too. Both build a controller over the same window. Kind 0 calls `l` and `k` and passes 0, while kind 1 calls only `l` and passes 1. The new tail gives exactly that split.

A test should pin down the three combinations that matter: a wrapped context, a direct `Activity` context, and a context with no `Activity` behind it, each under kind 0, kind 1 and an out-of-range kind such as 2. For each it should assert whether `l` and `k` were called, whether the controller in the `ToggleAction` is null, and the kind value handed on. The comments that mention "this branch" and the kind passed to `ToggleAction` need rewording to match the shared tail. The file-level summary still describes the behaviour correctly and can stay.

@@ -31,14 +31,15 @@
     public final Object e(Object obj) {
         int kind = this.kind;
         z0.E_2 DisposableEffect = (z0.E_2) obj;
+        b7.k_2.e(DisposableEffect, "$this$DisposableEffect");
+        View view = this.view;
+        Context context = view.getContext();
+        // Only the way the Activity is found depends on the kind; the rest is shared below.
+        Activity act = null;
         switch (kind) {
             case 0: {
-                b7.k_2.e(DisposableEffect, "$this$DisposableEffect");
-                View view = this.view;
-                Context context = view.getContext();
                 b7.k_2.d(context, "getContext(...)");
                 // walk the wrapper chain to the hosting activity
-                Activity act = null;
                 while (context instanceof ContextWrapper) {
                     if (context instanceof Activity) {
                         act = (Activity) context;
@@ -46,48 +47,34 @@
                     }
                     context = ((ContextWrapper) context).getBaseContext();
                 }
-                // When no Activity is found, the window and controller stay null, every setter
-                // call is skipped, and ToggleAction receives null.
-                Window window = null;
-                if (act != null) {
-                    window = act.getWindow();
-                }
-                e2.i systemBarController = null;
-                if (window != null) {
-                    systemBarController = new e2.i(window, view);
-                }
-                e2.i controller = systemBarController;
-                if (controller != null) {
-                    controller.l(false);
-                }
-                if (controller != null) {
-                    controller.k(false);
-                }
-                boolean separateNavBar = this.dark;
-                // The flag passed here is the constructor's dark argument. ToggleAction also gets
-                // the kind, which is 0 here and 1 in the other branch.
-                return new ToggleAction(controller, separateNavBar, 0);
+                break;
             }
             default: {
-                b7.k_2.e(DisposableEffect, "$this$DisposableEffect");
-                View view2 = this.view;
-                Context viewContext = view2.getContext();
                 // This branch does no unwrapping, so a view whose context is a wrapper gets a null
                 // controller.
-                Activity act3 = viewContext instanceof Activity ? (Activity) viewContext : null;
-                Window w = null;
-                if (act3 != null) {
-                    w = act3.getWindow();
-                }
-                e2.i controller2 = null;
-                if (w != null) {
-                    controller2 = new e2.i(w, view2);
-                }
-                if (controller2 != null) {
-                    controller2.l(false);
-                }
-                return new ToggleAction(controller2, this.dark, 1);
+                act = context instanceof Activity ? (Activity) context : null;
+                break;
             }
         }
+        // When no Activity is found, the window and controller stay null, every setter
+        // call is skipped, and ToggleAction receives null.
+        Window window = null;
+        if (act != null) {
+            window = act.getWindow();
+        }
+        e2.i controller = null;
+        if (window != null) {
+            controller = new e2.i(window, view);
+        }
+        if (controller != null) {
+            controller.l(false);
+            // only kind 0 also calls k
+            if (kind == 0) {
+                controller.k(false);
+            }
+        }
+        // The flag passed here is the constructor's dark argument. ToggleAction also gets
+        // the kind, which is 0 for kind 0 and 1 for every other kind.
+        return new ToggleAction(controller, this.dark, kind == 0 ? 0 : 1);
     }
 }
